The test base can only start the launcher activity with the plain intent that the package manager builds. Code that reacts to how the app was opened therefore cannot be driven through the real launch path. This includes the link handling behind the Branch bridge and extras that the Unity activity reads. Tests should be able to start the same manifest-declared launcher with a deep link URI, with extra values, or with any other change to the launch intent. Every change must still go through the full setup, and the current no-argument launch must behave exactly as it does now.

Today `launch()` asks the package manager for the launch intent of the app's own package. It reads the component's class name and loads that class. It then hands the class and the intent to `Robolectric.buildActivity(...).setup()`. The intent is whatever `getLaunchIntentForPackage` produced: the main action, the launcher category and the component. Nothing else reaches the activity. A test has no way to put a data URI or extras on it before the activity's `onCreate` runs.

That matters here because the app has parts that read the starting intent. The teardown clears `_intent` fields on both `BranchActivity` and `FirebaseActivity`, so those bridges probably keep the intent they were started with. One test already compares a link's data string with what `PrefHelper` stores as the external intent URI. A test that wants to see how a link flows through a real cold start has two poor choices today. It can build its own intent and duplicate the launcher lookup, or it can skip the lookup and name an activity class directly. Either way it loses the guarantee that it exercises the activity the manifest declares.

What is needed is a way to change the launch intent between the lookup and the build. I want the general form to be the foundation. That is an overload of `launch` taking a `Consumer<Intent>`, which receives the real launch intent and may change it however the test needs. The no-argument `launch()` becomes a call to that overload with a customizer that does nothing, so its result is identical to today's: same intent, same class, same full setup. Every existing caller, such as `launch().get()` or a bare `launch()` followed by `idle()`, compiles and behaves as before. Java picks the no-argument method for those calls, and a lambda argument cannot be confused with it.

I considered a simpler overload that takes a finished `Intent` from the test. But then the test would have to rebuild the component and the launcher category itself, and the point of the base class is that nobody repeats that lookup. A customizer keeps the lookup in one place and lets the test touch only what it cares about. I also considered passing a `Uri` straight into the existing method. That covers links but not extras, and the two often go together.

One edge case is a customizer that changes or clears the component. The activity class is resolved from the component before the customizer runs. If the intent then pointed elsewhere, the controller would build one class while the intent named another, which is confusing at best. So I read the `ComponentName` first, resolve the class from it, run the customizer, and then set the same component back on the intent. The helper is therefore always about the launcher activity. A test that wants another activity should build that one itself. The existing comment about `getLaunchIntentForPackage` returning null still holds. A package without a launcher now fails on `getComponent()` in the same statement sequence, still with a NullPointerException, before the customizer is ever called.

On top of the general form I add two small conveniences for the two common cases. The first starts the launcher as if the system had opened it for a link. It parses the given string with `Uri.parse`, sets the action to `Intent.ACTION_VIEW`, adds the browsable category, and sets the URI as the data. I keep the launcher category that is already present. Robolectric does not route by category at this point, and removing it would only make the intent differ more from the lookup result. The second copies a `Bundle` of extras onto the intent with `putExtras`, which merges into whatever extras the intent already has. Both are thin wrappers over the customizer, so they also keep the component and go through `setup()`.

As an example, take `launch()` with no arguments. Before and after, the activity's `getIntent()` has the main action, the launcher category, the launcher component and `getData()` returning null. Now take the link helper called with "test://open/42". The activity is the same launcher class, but its intent has action `android.intent.action.VIEW`, both the launcher and browsable categories, and `getDataString()` returns "test://open/42". A bundle holding "match_id" set to 7, given to the extras helper, reaches `getIntent().getIntExtra("match_id", 0)` as 7, where the plain launch would give 0.

`setup()` still runs create, start, postCreate, resume and visible, so every variant returns a controller holding a resumed activity, as the existing comment says. I move that comment into the general method, where the build now happens. The `@SuppressWarnings("unchecked")` goes with the cast, so it moves from the no-argument method to the overload.

Besides the method, I need to update the file's header comment and the class Javadoc. Both say the base starts the launcher as the manifest declares it, and they should mention that the launch intent can now be adjusted. I also need imports for `ComponentName`, `Uri`, `Bundle` and `java.util.function.Consumer`. Nothing in the teardown needs to change. The intent fields it clears are the same ones a customized launch would fill, so a test that starts with a link leaves nothing behind that a plain-launch test would see.

A test for this should pin down three things. A plain launch still yields an intent without data. A link launch yields an activity of the launcher class whose intent carries the view action and the exact data string. A customizer that tries to set another component still ends with the launcher component on the activity's intent. After `idle()`, a further check could be that the link reaches the stored external intent URI, the same assertion one test already makes by other means.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It finds and fully starts the launcher activity that the
- * manifest declares, drains the main looper on demand, and gathers log text by tag. After each
+ * manifest declares, optionally with a changed launch intent such as a deep link or extras,
+ * drains the main looper on demand, and gathers log text by tag. After each
  * test it resets static fields by reflection, so one test's React host, Branch and Firebase
  * bridges, broadcast manager, Unity activity and stored parameters do not carry into the next.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -34,8 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as the manifest does, and clears the static state that the app keeps across
- * tests in Robolectric's sandbox.
+ * Starts the app as the manifest does, or with a launch intent the test adjusts, and clears the
+ * static state that the app keeps across tests in Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,13 +49,45 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    protected static ActivityController<Activity> launch() throws Exception {
+        return launch(intent -> {});
+    }
+
+    /**
+     * Starts the launcher activity as if the system had opened it for a link: the intent carries
+     * ACTION_VIEW, the BROWSABLE category and the parsed URI as its data.
+     */
+    protected static ActivityController<Activity> launchWithLink(String link) throws Exception {
+        Uri uri = Uri.parse(link);
+        return launch(intent -> {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+        });
+    }
+
+    /**
+     * Starts the launcher activity with the given extras merged into the launch intent.
+     */
+    protected static ActivityController<Activity> launchWithExtras(Bundle extras) throws Exception {
+        return launch(intent -> intent.putExtras(extras));
+    }
+
+    /**
+     * Starts the launcher activity after letting the test change the launch intent. Whatever the
+     * customizer does, the component is set back to the launcher activity, so the activity built
+     * always matches the class resolved from the manifest.
+     */
     @SuppressWarnings("unchecked")
-    protected static ActivityController<Activity> launch() throws Exception {
+    protected static ActivityController<Activity> launch(Consumer<Intent> customizer) throws Exception {
         // The launch intent names the manifest's launcher activity. If the package had none,
         // getLaunchIntentForPackage would return null and the next line would throw
         // NullPointerException.
         Intent launchIntent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launchIntent.getComponent().getClassName());
+        ComponentName component = launchIntent.getComponent();
+        Class<Activity> launcher = (Class<Activity>) Class.forName(component.getClassName());
+        customizer.accept(launchIntent);
+        launchIntent.setComponent(component);
         // setup runs create, start, postCreate, resume and visible, so the controller returned
         // holds a resumed activity.
         return Robolectric.buildActivity(launcher, launchIntent).setup();
